When the wishlist is refreshed, for example after a product is deleted, the header and every product row whose data has changed are swapped with a visible cross-fade. The header does this even when its title stays the same, and a changed row loads its photo again even if only the price is different. Rows that stay in the list should change quietly where they are: no fade, no repeated photo load for an unchanged gallery, and no header update when the title is the same. Newly shown and recycled rows must still be filled completely.

WishlistDiffUtilCallBack answers two questions: whether two rows are the same row, and whether their contents are equal. It does not override getChangePayload, so the base implementation returns null, and every change reaches the RecyclerView without a payload. With the default item animator, a change without a payload means that a second holder is bound and cross-faded with the one on screen. That is reasonable when a row becomes something else, but here the row has already been matched by type and product id.

The header suffers most. areContentsTheSame ends with a check that the type is not HEADER_VIEW_TYPE, so the header is reported as changed on every diff. That is deliberate, because the header pair carries no count and an equal pair does not prove an equal title. I keep that rule, since it is what makes the count refresh at all. The fault is only in how the change is carried out afterwards.

Take a list with a header and four products, from which the second product is deleted. The header pair is equal on both sides, so the comparison gives true && false, which is false, and the header is reported as changed. Under the present lines the change has no payload, so the old header fades out while a second one fades in. Under the new lines the same false leads to getChangePayload, which returns WishlistRowChange. The animator then reuses the current holder, and only its text changes to the new count.

I return one marker object for all changed rows rather than a description of which fields changed. The pairs hold Product?, and this class relies only on its id and its equality, so a field-by-field payload would need assumptions about Product that nothing here supports. A non-null payload is already enough for the default animator to keep the holder. A single shared object also lets DiffUtil batch neighbouring changes, because their payloads are identical.

The adapter needs no change for this. Unless it overrides the onBindViewHolder variant that takes payloads, RecyclerView's default forwards to the ordinary one, so the holder still gets a full bind call. WishlistAdapter creates the callback with the two section lists, and the constructor stays as it is. I still have to check that the adapter has no payload override of its own, and that the wishlist's RecyclerView uses the default animator, which it probably does.

Keeping the holder exposes a second problem. The product bind always calls ImageLoader.loadImage, so a row whose price goes from 100 to 90 would stay in place and still start loading the same photo again. Depending on how ImageLoader works, that could show as a flicker in the very row I am trying to keep calm. The holder therefore remembers the gallery it was last bound with and skips the load when an in-place rebind brings an equal one. In the price example the name and price are written as before and the photo is left alone. If the gallery differs, the load runs as it does today.

The skip must not apply to recycled holders. A row that scrolls away and comes back gets a fresh load today, which also gives a failed load another chance, and I want to keep that. Comparing galleries alone would lose it whenever a holder returns to the same product. So the skip also requires itemView.isAttachedToWindow. A holder rebound in place is only temporarily detached from its parent during layout and still counts as attached to the window, whereas a new or recycled view does not. The cost is that a failed photo is not retried by an in-place rebind, only when the row is bound after leaving the window.

I store the remembered gallery as Any?, because the holder only compares it and never reads from it. An initial null cannot cause a wrong skip, since a new holder is not attached when it is first bound and therefore always loads. The alternative of remembering the whole RichProduct would keep more than the comparison needs. The name and the prices are simply written every time: they are cheap, and PriceHelper should keep deciding how both price views look.

The header holder looks up its title view on every bind and always assigns the text. As the header is reported on every diff, an unchanged title is written again each time, which can request a layout for nothing. I look the view up once and compare its current text with the new title. With four products before and after a price change, the title is equal and nothing is written. After a deletion it differs and is set. A new header holder gets its title as before, unless the layout already shows that exact text.

The comments have to follow. The one on areContentsTheSame says that the text is rebound on every diff, which now needs the addition that the holder leaves an equal title alone. The description of the diff and the file comment should say that changes carry a payload, because someone who removes getChangePayload as unimportant would bring the fade back.

Tests should pin down that an equal header pair still gives false from areContentsTheSame, and that getChangePayload is not null for both a header and a product row. For the holders, an instrumented test can change only the price of a visible row and check that the same holder remains with its drawable untouched. It should also change the gallery and see the photo replaced, and scroll a row away and back to confirm that it is filled completely.

@@ -1,7 +1,11 @@
 /*
  * Pieces of the wishlist screen's list: the callback the screen implements, a diff over (view
- * type, product) pairs, and the row holders. The item holder reports only its adapter position to
- * the three listeners it is given, leaving the lookup of the product to the code that creates it.
+ * type, product) pairs, and the row holders. The diff gives each changed row a payload, so the list
+ * rebinds the holder on screen instead of fading in a second one, and the holders leave alone what
+ * they already show.
+ *
+ * The item holder reports only its adapter position to the three listeners it is given, leaving
+ * the lookup of the product to the code that creates it.
  * The recommendations row wraps a RecommendedProductsView and the header shows one title.
  */
 package com.zenvalix.adapter.product
@@ -28,7 +32,16 @@
     fun showProductView(item: RichProduct)
 }
 
-/** Wishlist rows are the same when type and product match; the header (its count) is always rebound. */
+/**
+ * The payload of a wishlist row that changed but is still the same row. It does not say what
+ * changed: its presence alone makes the default item animator keep the current holder.
+ */
+object WishlistRowChange
+
+/**
+ * Wishlist rows are the same when type and product match; the header (its count) is always rebound.
+ * Every change carries [WishlistRowChange], so that it is made in place.
+ */
 class WishlistDiffUtilCallBack(private val old: List<Pair<Int, Product?>>, private val new: List<Pair<Int, Product?>>) : DiffUtil.Callback() {
     override fun getOldListSize() = old.size
     override fun getNewListSize() = new.size
@@ -38,10 +51,15 @@
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].first == new[newItemPosition].first && old[oldItemPosition].second?.id == new[newItemPosition].second?.id
     /**
-     * The header is never reported unchanged, so its text is rebound on every diff even when its
-     * pair is equal.
+     * The header is never reported unchanged, so it is rebound on every diff even when its pair is
+     * equal: the pair does not hold the count. The header holder ignores a title it already shows.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition] && old[oldItemPosition].first != WishlistAdapter.HEADER_VIEW_TYPE
+    /**
+     * Asked only for rows that match but are not reported unchanged. Without a payload the default
+     * item animator would bind a second holder and cross-fade the two.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = WishlistRowChange
 }
 
 /** A wished product: photo, name, colour, price, the size button and delete. */
@@ -56,6 +74,9 @@
     private val price = itemView.findViewById<TextViewB2b>(R.id.wishlist_price)
     private val oldPrice = itemView.findViewById<TextViewB2b>(R.id.wishlist_old_price)
 
+    /** The gallery of the last bind, kept only to be compared with the next one. */
+    private var boundPhotoGallery: Any? = null
+
     init {
         // The position is read at tap time, so it follows moves since the bind. RecyclerView
         // returns NO_POSITION (-1) while the holder has no current position.
@@ -68,7 +89,18 @@
         name.text = product.name
         // The sell price goes to the old-price view and the price to the current one.
         PriceHelper.setUpNewPriceTexts(oldPrice, price, product.sellPrice, product.price)
-        ImageLoader.loadImage(itemView.context, product.photoGallery, image)
+        bindPhoto(product)
+    }
+
+    /**
+     * Loads the photo unless this is a rebind in place with an equal gallery. A new or recycled
+     * holder is not attached to the window while it is bound, so it always loads.
+     */
+    private fun bindPhoto(product: RichProduct) {
+        val photoGallery = product.photoGallery
+        if (itemView.isAttachedToWindow && photoGallery == boundPhotoGallery) return
+        boundPhotoGallery = photoGallery
+        ImageLoader.loadImage(itemView.context, photoGallery, image)
     }
 }
 
@@ -87,11 +119,15 @@
 
 /** The "found N products" header. */
 class ProductListingHeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateLayout(R.layout.product_list_header)) {
+    private val titleView = itemView.findViewById<TextViewB2b>(R.id.header_title)
+
     /**
-     * The title view is looked up on each bind.
+     * The header is rebound on every diff, so a title that is already shown is not set again.
      */
     fun bind(title: String) {
-        itemView.findViewById<TextViewB2b>(R.id.header_title).text = title
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
 }
 
